The scene tests only check bodies falling "down" under vertical gravity. Nothing checks what happens when the device is tipped on its side, so a sensor reading along x could be ignored or mishandled without any test failing. Cover sideways gravity too.

The first test loads three circles and two boxes and drives 180 frames with `setGravity(new float[]{0, 30})`. It then checks that every sprite ends between -350 and -200 on y and within ±350 on x. So only the second component of the gravity reading is ever exercised. If the x component were dropped, or mapped onto the wrong axis, this test and the atlas test would still pass. A widget held in landscape hands the scene exactly such a reading, with the weight all on x.

I want a third test that mirrors the first one with the reading turned onto x, `{30, 0}`. The first test shows that a positive y reading sends bodies toward negative scene y, but nothing tells me the sign convention on x. Hard-coding "left" or "right" would pin down a guess rather than a behaviour. Instead, the test takes the side of the first sprite with `Math.signum`. It then requires every sprite to be on that same side and within the same 200 to 350 band from the centre that the first test allows for the floor. That band is 150 deep, which the first test already reasons is enough for bodies up to 40 across lying on each other. The y coordinate only has to stay inside the walls, `Math.abs(y) < 350`.

Take a sprite that starts at (100, 50). Under the present tests, nothing checks what a reading of {30, 0} does to it. Under the new test, after 180 frames it must have an |x| between 200 and 350, on the same side as the others, for example -330 if the first sprite ended near -340. If the x reading were ignored, the sprite would simply hang or drift and stay near x = 100. The band check would then fail.

There is one edge case. If the first sprite ended exactly at x = 0, `signum` gives 0, but its own band check fails anyway, so the test cannot pass vacuously. The test reuses the same JSON, `Scene` subclass, `ModelHost.show`, `GLHost.frame` and `destroy` calls as the existing test, so it needs no new imports.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void sidewaysGravityPilesTheBodiesAgainstOneSideWall() throws Exception {
+        Scene scene = new Scene();
+        scene.loadJson("{\"unit\": 50, \"gravityDamping\": 2, \"bodys\": ["
+                + "{\"shape\": \"circle\", \"count\": 3, \"radius\": \"20px\", \"texture\": \"ball.png\"},"
+                + "{\"shape\": \"polygon\", \"count\": 2, \"width\": \"30\", \"height\": \"30\", \"texture\": \"box.png\"}]}");
+        ParticleSystem sprites = (ParticleSystem) scene.getChildAt(0);
+        ModelHost.show(scene);
+        // the device tipped on its side: the sensor reading points along x only
+        for (int i = 0; i < 180; i++) {
+            scene.setGravity(new float[]{30, 0});
+            scene.invalidate();
+            GLHost.frame();
+        }
+        float side = Math.signum(sprites.getParticle(0).getX());
+        for (int i = 0; i < sprites.getCount(); i++) {
+            // all against the same side wall, 350 from the centre, possibly lying on each other
+            float x = sprites.getParticle(i).getX();
+            assertEquals(side, Math.signum(x), 0f);
+            assertTrue(Math.abs(x) > 200 && Math.abs(x) < 350);
+            assertTrue(Math.abs(sprites.getParticle(i).getY()) < 350);
+        }
+        scene.destroy();
+    }
+
+    @Test
     public void aBodyImageLargerThanTheAtlasStillMakesItsBodies() throws Exception {
         Scene scene = new Scene() {
             @Override
